When the entry-fee check fails before any reply arrives, for example through a dropped connection or a timeout, the loading indicator disappears and nothing else happens. The user taps to enter a match and gets no sign of what went wrong. Separately, when the server rejects the check with an empty description, a blank toast pops up. Failed checks should show a readable message whenever there is one to show, including a message carried by an underlying cause. Blank messages should produce no toast at all. The success path and the re-login path must stay exactly as they are.

Today the subscriber treats a transport failure and a normal completion the same way. `onError` calls `mPresenter.view.hideLoading()` and stops there, so the Throwable and whatever it says are dropped. The class header even says so: completion and errors only hide the loading indicator. From the user's side, the spinner vanishes and neither the fee dialog nor the sign-up happens, with nothing to explain it. The server-side failure path has the opposite weakness. The final `else` in `handleEntryResponse` passes whatever `JsonUtil.getString(..., "description")` returns straight to `AppUtils.showToast`, so an empty description becomes an empty toast.

Both gaps come down to one missing step: decide whether a message is worth showing before showing it. I want a small helper that shows a toast only when the text is non-null and not blank. I also want a second helper that pulls a usable message out of a Throwable. `onError` will hide the loading indicator as before and then pass the extracted message to the first helper. The rejection branch will use the same helper in place of its direct toast call.

Exception messages in an Rx chain are often wrapped. The outer exception may have a null message while its cause says something like "Unable to resolve host", so taking only the top-level message would miss a lot. The helper walks the cause chain and returns the first message that is not blank. `Throwable.getCause()` already returns null for an exception that names itself as its cause, but longer cycles are still possible, so I cap the walk at a fixed depth rather than trusting the chain to end.

I thought about adding a dedicated string resource with a generic "check failed" text, much as the 302 branch uses `R.string.login_status_invalid` with `showFormattedToast`. That resource would have to be defined outside this class, and a generic sentence hides the one detail the user could act on. Using the exception's own message needs nothing new beyond this file and uses the existing `AppUtils.showToast(String)` call. When no message can be found, the behaviour falls back to today's silent hide, which is no worse than now.

Some things deliberately stay the same. When `errno` is 0, the fee is still read from the top-level object, with `showFeeDialog(entryFee)` for positive fees and `signUp("")` otherwise. Errno 302 still logs out and shows the formatted toast. A reply without a `result` element still does nothing beyond the hide in `onCompleted`, so that comment remains true. The constructor is untouched, and the presenter keeps constructing the subscriber with `new EntryFeeSubscriber(this)`. The header comment no longer fits and has to describe the new error behaviour.

Take an IOException with message "timeout" reaching `onError`. Today the loading indicator hides and nothing else happens. With the change the indicator hides and a toast reads "timeout". A RuntimeException with a null message whose cause is an exception saying "Unable to resolve host" currently produces nothing, and will produce a toast with that cause's text. A reply with result errno 5 and description "" currently shows an empty toast, and will now show none. With description "Match is full" it still shows "Match is full", as before.

A test should cover a few cases. An `onError` with a null-message wrapper around a messaged cause should toast the cause's text. An `onError` whose chain has only null or whitespace messages should show no toast and still hide loading. A non-zero, non-302 errno with an empty description should show no toast, while a non-empty description should still be shown unchanged. Errno 0 with `entryFee` 50 should still open the dialog with 50. Errno 0 with `entryFee` 0 should still call `signUp("")`.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the reply of an entry-fee check made through the presenter, using the errno of the
- * result element to choose a path. Completion and errors only hide the loading indicator.
+ * result element to choose a path. Completion and errors hide the loading indicator; an error
+ * also shows its message, or that of the first cause that has one, so a failed check is not
+ * silent. Blank messages never produce a toast.
  */
 package com.velvavan.lsj.matchintroduction;
 
@@ -29,11 +31,34 @@
         @Override
         public void onError(Throwable e) {
             mPresenter.view.hideLoading();
+            // Without this the user only sees the spinner vanish and has no idea why nothing opened.
+            showFailureMessage(describeError(e));
         }
 
         @Override
         public void onNext(JsonObject jsonObject) {
             handleEntryResponse(jsonObject);
+        }
+
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        private String describeError(Throwable e) {
+            Throwable current = e;
+            // Wrapped errors often carry no message of their own, so look down the cause chain.
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        private void showFailureMessage(String message) {
+            if (message != null && !message.trim().isEmpty()) {
+                AppUtils.showToast(message);
+            }
         }
 
         public void handleEntryResponse(JsonObject jsonObject) {
@@ -56,7 +81,7 @@
                         LSJApplication.logout();
                         AppUtils.showFormattedToast(R.string.login_status_invalid);
                     } else {
-                        AppUtils.showToast(JsonUtil.getString(resultObj.getAsJsonObject(), "description"));
+                        showFailureMessage(JsonUtil.getString(resultObj.getAsJsonObject(), "description"));
                     }
                 }
             }
